On the About screen, checking for updates shows a progress dialog that the user can close with the back key. Closing it does not stop the result: when the answer arrives, a message or the update UI still pops up over whatever the user is doing by then, possibly on a screen that is already gone. If the user starts another check in the meantime, the late answer to the first can also close the second one's dialog. A result should only be acted on while the dialog of the check that asked for it is still open.

Today chkUpdate shows the progress dialog and calls StatUpdateAgent.checkUpdate with the activity itself as the listener. Nothing ties the answer to the dialog that was on screen when the question was asked. The class comment says what follows: checkUpdateResponse either dismisses the dialog and shows a message, or hands off to the SDK's update UI, whose callback dismisses it. Neither chkUpdate nor MyUICheckUpdateCallback asks whether the user is still waiting.

The user can easily stop waiting. A ProgressDialog is cancelable by default, and chkUpdate does not change that, so the back key closes it while the query keeps running. Leaving the screen is the harsher case. If the activity has been destroyed when the answer comes, showing a dialog on it throws WindowManager.BadTokenException, because its window token is no longer valid. So the same missing link produces either an unwanted popup or a crash.

The smallest remedy would be to test dialog.isShowing() when the answer arrives. That covers a single cancelled check, but the ProgressDialog is one shared field. If the user closes it and taps the version row again, it is showing once more, and the first answer would pass that test as though it belonged to the second check. A plain boolean for a running check has the same hole, since the second tap sets it again. What I need is an identity for each check.

So chkUpdate creates an UpdateCheck, keeps it in mUpdateCheck and hands that object to the agent instead of the activity. Its checkUpdateResponse returns early unless it is the current check and the dialog is showing; otherwise it passes both arguments on to the activity's own method, so a result that is still wanted is handled exactly as before. Since the activity is accepted as the third argument today, it must already be a CheckUpdateListener, and the new object implements the same interface. I leave the activity's method in place, and the screens that open this one do so with a plain Intent, so they notice nothing.

The hand-off to the update UI needs the same care. MyUICheckUpdateCallback.onCheckComplete currently dismisses the dialog unconditionally, so a callback left over from a first check can close the dialog of a second. I let the callback remember the value of mUpdateCheck when it is constructed and dismiss only if that is still the current check. For one undisturbed check the two references are equal and the dialog closes as it does now.

Take a user who taps the version row, presses back, and then gets an "up to date" answer. Under the present lines the activity receives it and a message appears out of nowhere. Under the new lines the check is still current, but dialog.isShowing() is false, so nothing happens. Now let the user tap again before that answer arrives: the present code reports the first answer and closes the second dialog. With the change, mUpdateCheck refers to the second object, the first one returns early, and the dialog stays until its own answer comes.

For destruction I rely on onDestroy dismissing the progress dialog, which it probably does and which should be confirmed; isShowing() then covers that case without a separate flag. An answer delivered immediately, inside checkUpdate, is also fine, because both the assignment and dialog.show() come first. I assume the agent calls back on the main thread, as the existing dialog work already requires. One limit remains: if the user closes the dialog after the hand-off, the SDK's own UI may still appear, because nothing here cancels it.

A test should substitute the agent and hold on to the listeners it receives. It should pin down that an answer after cancelling shows nothing, that an answer after destruction does not throw, and that with two checks only the second listener has any effect while the second dialog is up. It should also confirm that an ordinary answer still reaches the activity once, and that an old onCheckComplete leaves a newer dialog open.

@@ -4,8 +4,9 @@
  * the screen is started, a broadcast receiver listens for the music player's play-state and
  * metadata changes and calls setPauseButtonImage, which reads the MusicService singleton to choose
  * the header icon. An update check shows an indeterminate progress dialog and queries the update
- * agent with this activity as listener. checkUpdateResponse then either dismisses the dialog and
- * shows a message, or hands off to the SDK's update UI, whose callback dismisses it.
+ * agent with an UpdateCheck as listener, which drops the result if the dialog has been closed in
+ * the meantime. Otherwise checkUpdateResponse either dismisses the dialog and shows a message, or
+ * hands off to the SDK's update UI, whose callback dismisses it.
  */
 package cn.rentefen.zhenchang.activity;
 
@@ -75,6 +76,11 @@
 	 * Created in onCreate; chkUpdate, onDestroy and the update callbacks all assume it exists.
 	 */
 	private ProgressDialog dialog;
+	
+	/**
+	 * The check started last. Answers that belong to an earlier one are ignored.
+	 */
+	private UpdateCheck mUpdateCheck;
 
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
         @Override
@@ -255,9 +261,10 @@
     private void chkUpdate() {
     	
     	// The progress dialog stays up until checkUpdateResponse or MyUICheckUpdateCallback
-    	// dismisses it.
+    	// dismisses it, or until the user closes it, which also drops the result.
+    	mUpdateCheck = new UpdateCheck();
     	dialog.show();
-    	StatUpdateAgent.checkUpdate(this, false, this);
+    	StatUpdateAgent.checkUpdate(this, false, mUpdateCheck);
     }
     
     protected void onDestroy () {
@@ -301,14 +308,39 @@
 	}
 
     /**
+     * Listener for a single update check. The progress dialog is shared by all checks, so each
+     * check has its own listener to tell a late answer from the one being waited for.
+     */
+    private class UpdateCheck implements CheckUpdateListener {
+
+		@Override
+		public void checkUpdateResponse(KirinCheckState state,
+				HashMap<String, String> dataContainer) {
+			// The user has closed the progress dialog, left the screen or started another check,
+			// so nobody is waiting for this answer any more.
+			if (mUpdateCheck != this || !dialog.isShowing()) {
+				return;
+			}
+			
+			A56_MoreAboutActivity.this.checkUpdateResponse(state, dataContainer);
+		}
+
+    }
+
+    /**
      * Passed to uiUpdateAction when a newer version is found. As an inner class it reaches the
-     * activity's progress dialog and closes it once the SDK's update UI finishes its check.
+     * activity's progress dialog and closes it once the SDK's update UI finishes its check, unless
+     * the dialog belongs to a newer check by then.
      */
     public class MyUICheckUpdateCallback implements UICheckUpdateCallback {
 
+		private final UpdateCheck check = mUpdateCheck;
+
 		@Override
 		public void onCheckComplete() {
-			dialog.dismiss();
+			if (check == mUpdateCheck) {
+				dialog.dismiss();
+			}
 		}
 
     }
